The title strip always lays out an icon for every title a user holds. A user with many titles gets a long row, and nothing tells the viewer how many titles lie past the edge. Screens should be able to cap the strip through a `setMaxVisibleTitles` call. Titles past the cap should fold into one trailing "+N" label, sized to match the strip, and tapping it should reveal the rest in place. Refreshing the titles must not fold an opened strip again. Strips that set no cap must look and behave as they do today.

The strip's adapter reports its size as `titles == null ? 0 : titles.size()`, so every title in the list becomes an item and every item becomes an icon. That suits someone with two or three titles. With a dozen, the row runs on for as long as the data does. The strip is horizontal, so the surplus can probably be scrolled to, but nothing on screen says that it exists or how much of it there is.

What I want is a cap that a screen can opt into, plus an honest count of what the cap hides. Hiding titles without a way back to them would be worse than today, because today they are all at least in the row. So the count has to be a control as well: tapping it opens the strip to its full length.

The obvious shortcut is for a caller to cut its list before passing it in. That loses the number of hidden titles, and every screen would then have to build its own label beside the strip and swap lists when it is tapped. The adapter already holds the full list and already decides how many items exist, so the cap belongs there. The caller keeps handing over everything and states only how many icons it wants at first.

I considered placing the label outside the adapter, as a sibling view. This class is itself a RecyclerView, so it has no natural place for a second fixed child, and a sibling would not sit directly after the last icon. Making the label the last item of the adapter puts it in the right position and lets the existing layout and decoration treat it like any other item. I expect the decoration to apply its spacing to every child alike, but that still has to be checked in `MyItemDecoration`.

That means two kinds of item. The adapter is currently typed to its single `ViewHolder`, which wraps an ImageView. I widen it to `RecyclerView.ViewHolder` and add an `OverflowViewHolder` around a TextView, with `getItemViewType` choosing between them. Reusing the icon holder and drawing a number into an image would need a custom drawable for no gain. Separate view types also keep the recycler from handing an icon's view to the label, so the cast in the binding method is safe.

One predicate carries the rule. `hasOverflow` is true when the strip has not been expanded, the limit is above zero, and the list is strictly longer than the limit. The item count, the view type and the label all follow from it, so they cannot disagree with one another for a given list. Zero or a negative limit means no limit, and zero is also the field's starting value, so a strip that never sets one takes the `titles.size()` branch exactly as before.

Take eight titles and a limit of three. The present code returns 8 from `getItemCount` and creates eight ImageViews if they are all laid out. With the limit in place it returns 4: positions 0, 1 and 2 are icons, position 3 is the label, and its text is 8 minus 3, shown as "+5". After a tap `expanded` is true, `hasOverflow` is false, and the count is 8 again with only icons.

The boundary deserves care. With three titles and a limit of three, the comparison is strict, so the count is 3 and no label appears; "+0" can never be drawn. With four titles the strip shows three icons and "+1". One could argue that a lone hidden icon might as well be shown in the label's place, but then the strip would sometimes show one more icon than the caller asked for. I prefer the limit to mean precisely what it says.

Positions matter because the binding reads `titles.get(position)`. The label comes after the visible icons, so each icon's adapter position is still its index in the full list, whether the strip is folded or open. The click callback probably reports that same position, in which case existing listeners need no translation. The label has a click handler of its own that only expands the strip, and the item listener is not called for it. The binding method must also return early for the label, or it would fail on casting the label's holder to `ViewHolder`.

Sizing comes from the value the adapter already receives. The constructor takes `textSize` in pixels, uses it to compute `iconSize` and then drops it. I keep it in a field and apply it to the label with `COMPLEX_UNIT_PX`, since passing it as a plain number would be read as scaled units and come out too large on dense screens. At 42 pixels the icons are 54 pixels high, and the label is 54 high with 42 pixel text. Font padding is turned off because that height leaves little room around the glyphs. The text colour is left to the theme.

Then there is how long the opened state lasts. A data binding class in the program holds one of these strips, so its setters may well run again whenever the data refreshes. If each refresh folded the strip, it would close while the viewer is reading it. So new titles leave `expanded` alone, and setting the limit to the value it already has does nothing. A limit that really differs folds the strip again and redraws. The cost is that a screen which reuses one strip for another user has to clear the limit and set it again to fold it, and I state the refresh rule in the method's comment.

Both `setMaxVisible` and `expand` finish with `notifyDataSetChanged`. More precise notifications are possible on expansion: one removal for the label and a range insertion for the rest. They depend on the list having exactly the length it had at the last layout, though, and `setTitles` stores the caller's own list, which can change in between. A full refresh has no such requirement, and a tap on the label is rare enough that rebinding a handful of icons is acceptable.

Call order should not matter. If the limit arrives before any titles, the count is still 0 because the null check comes first, and the refresh draws nothing. When the titles arrive, the limit is already in place. In the other order, the full strip may have been laid out and the refresh folds it. `hasOverflow` itself reads the list without a null check, which holds because `getItemCount` tests for null before calling it and the view type and binding methods only run for items that exist. I say so in its comment, so that nobody calls it from elsewhere unguarded.

A test should pin the counts around the boundary: no limit with eight titles, limit three with three, four and eight titles, and limit three with no titles at all. It should check that the last item in the folded case reads "+5", that tapping it brings the count to eight without calling the item listener, and that passing a new list or the same limit afterwards keeps the strip open, while a different limit folds it. The class comment also needs mending, since it promises one ImageView for every bean and gives the text size only one purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of title icons, one ImageView per UserTitleBean, in a RecyclerView that
- * sets up its own layout manager, decoration and adapter in the constructor. The android:textSize
- * attribute sets the icon height. Callers pass data through setTitleList and a click callback
+ * sets up its own layout manager, decoration and adapter in the constructor. When a limit is set
+ * through setMaxVisibleTitles, the titles past it are folded into one "+N" label until that label
+ * is tapped. The android:textSize attribute sets the icon height and the text size of the label.
+ * Callers pass data through setTitleList and a click callback
  * through setOnItemClickListener. Both are forwarded to the private adapter, which holds the list
  * and the listener. The listener is read only when an item is clicked, so the two setters can be
  * called in either order.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,15 +77,34 @@
         adapter.setOnItemClickListener(listener);
     }
 
-    private static class MyAdapter extends Adapter<MyAdapter.ViewHolder> {
+    /**
+     * Limits how many icons are shown at first. Titles past the limit are folded into a trailing
+     * "+N" label, and tapping it shows them all. Zero or less means no limit, which is the default.
+     * An opened strip stays open when new titles are set, and folds again only when the limit
+     * changes. The item click listener is not called for the label.
+     */
+    public void setMaxVisibleTitles(int maxVisible) {
+        adapter.setMaxVisible(maxVisible);
+    }
+
+    private static class MyAdapter extends Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_OVERFLOW = 1;
 
         private final Context context;
+        private final int textSize;
         /**
          * Icon height in pixels is 1.3 times the text size, truncated. For example, a 42 px text
          * size gives 54.6, which is stored as 54.
          */
         private final int iconSize;
         private List<UserTitleBean> titles;
+        /**
+         * Number of icons shown while the strip is folded. Zero or less means no limit.
+         */
+        private int maxVisible;
+        private boolean expanded;
         private MyOnItemClickListener itemClickListener;
 
         public void setOnItemClickListener(MyOnItemClickListener listener) {
@@ -89,7 +113,30 @@
 
         private MyAdapter(Context context, int textSize) {
             this.context = context;
+            this.textSize = textSize;
             this.iconSize = (int) (textSize * 1.3);
+        }
+
+        private void setMaxVisible(int maxVisible) {
+            // Setting the same limit again must not fold a strip that the user has opened.
+            if (this.maxVisible == maxVisible) {
+                return;
+            }
+            this.maxVisible = maxVisible;
+            this.expanded = false;
+            notifyDataSetChanged();
+        }
+
+        private void expand() {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the last item is the "+N" label. Only called once titles is known to be non-null.
+         */
+        private boolean hasOverflow() {
+            return !expanded && maxVisible > 0 && titles.size() > maxVisible;
         }
 
         private void setTitles(@Nullable List<UserTitleBean> titles) {
@@ -97,18 +144,33 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // titles is non-null here, because getItemCount returns 0 while it is null, so no
             // binding happens before setTitles.
+            if (holder instanceof OverflowViewHolder) {
+                ((OverflowViewHolder) holder).textView.setText("+" + (titles.size() - maxVisible));
+                return;
+            }
             GlideImageEngine.getInstance().loadDeferred(
                     context,
                     titles.get(position).getIconUrl(),
-                    holder.imageView);
+                    ((ViewHolder) holder).imageView);
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                TextView textView = new TextView(context);
+                // textSize is already in pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textView.setIncludeFontPadding(false);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        iconSize));
+                return new OverflowViewHolder(textView);
+            }
             ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -119,7 +181,26 @@
 
         @Override
         public int getItemCount() {
-            return titles == null ? 0 : titles.size();
+            if (titles == null) {
+                return 0;
+            }
+            // The label follows the visible icons, so icon positions stay indexes into titles.
+            return hasOverflow() ? maxVisible + 1 : titles.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasOverflow() && position == maxVisible ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_TITLE;
+        }
+
+        class OverflowViewHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            private OverflowViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+                textView.setOnClickListener(view -> expand());
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
